The player's walking animation has no way to step forward on its own. Callers must compute the next frame index themselves, and moving past the last frame of a direction makes the wrong-facing frame show or the lookup fail. The player should cycle its frames, wrapping to the first.

Today the player keeps a single `animationFrame` index, and the only way to change it is `setAnimationFrame`, which stores whatever it is given. The constructor cuts six frames from the strip: 0–2 face left and 3–5 face right. `getImage` returns `animation.get(animationFrame)` when facing left and `animation.get(animationFrame + 3)` when facing right. The frame index is therefore only meaningful in the range 0 to 2.

Any caller that wants to animate walking has to know that range and wrap the value itself. If a caller naively increments from 2 to 3, facing left shows index 3, which is a right-facing frame. Facing right asks for index 6 and throws IndexOutOfBoundsException. The player should own this knowledge, since it is the class that cut the strip.

I want the player to advance its own frame with wraparound. I considered making `setAnimationFrame` wrap its argument. Its current contract is to store exactly the value passed, and existing callers may rely on that, so I leave it alone. Instead I add a separate `nextAnimationFrame` that moves forward one frame. I also add a `getAnimationFrame` accessor so callers can check the frame or reset it deliberately. The frame count per direction becomes a named constant, `FRAMES_PER_DIRECTION` = 3, placed next to the field rather than hidden as a bare 3 in the new method. I leave the existing `+ 3` in `getImage` and the constructor loop as they are, to keep the change narrow.

For the wrap I use `Math.floorMod` rather than `%`. Then a frame previously set out of range, even a negative one through `setAnimationFrame`, still lands in 0–2 on the next step. Starting from 2, the next frame is now 0, where a hand-rolled increment gives 3. Starting from -5, `floorMod(-4, 3)` gives 2, whereas `%` would give -1. A test should pin down the order 0 → 1 → 2 → 0 from a fresh player. It should also check that the negative case recovers into range, and that `getImage` keeps working after several steps in either direction.

@@ -15,6 +15,8 @@
 	private int blockInHand;
 
 	private int animationFrame;
+	// Number of frames in each facing direction of the animation strip
+	private static final int FRAMES_PER_DIRECTION = 3;
 
 	private ArrayList<Image> animation;
 
@@ -140,6 +142,22 @@
 	}
 
 	/**
+	 * Moves to the next frame of the walking animation, wrapping back to the
+	 * first frame after the last one so the cycle can repeat
+	 */
+	public void nextAnimationFrame() {
+		animationFrame = Math.floorMod(animationFrame + 1, FRAMES_PER_DIRECTION);
+	}
+
+	/**
+	 * Gets the current frame of animation
+	 * @return frame index within one facing direction
+	 */
+	public int getAnimationFrame() {
+		return animationFrame;
+	}
+
+	/**
 	 * Uses proper animation based on whether they are moving/facing right/left
 	 * @return
 	 */
